When a document is redrawn for printing, each page is drawn across the full media size and the minimum margins in the chosen print attributes are ignored. On printers that cannot reach the paper edge, whatever lies in that border is likely to be cut off.

Let the code that starts a print ask for redrawn pages to be shrunk in proportion and centred inside those margins, including pages turned against the media. It must be off unless asked for, so current printouts stay as they are. Documents sent as the original file bytes are not affected.

The redraw route in onWrite takes only the media size from printAttributes. It converts that to points, swaps the sides when the page orientation differs from the media, and hands drawOnCanvas the full page width and height. Nothing asks the attributes for their minimum margins, although the same object carries them. A page with content close to its edge is therefore placed where many printers cannot put ink, and that content is probably lost on paper.

I want this to be a choice and not a new default. Some documents already have generous margins of their own, and shrinking them would only make the text smaller. Others have to print at true size, such as forms or scale drawings. So the adapter gets a boolean, fitToMargins, which starts as false. The print screen already sets documentTitle directly on the adapter after constructing it, so a package-level field beside that one follows the existing convention, and the constructor call stays as it is.

One way to do it would be to pass a smaller width and height to drawOnCanvas together with a moved origin. The trouble is that the margins on the two axes are rarely in the same ratio as the sheet, so the smaller area has a different shape. Whether drawOnCanvas keeps proportions or stretches to the size it is given is something I would have to check in PDFLib. Instead I leave its arguments alone and transform the canvas first: a translate followed by one scale for both axes. Whatever it draws for a full sheet then comes out as the same picture, only smaller. This does assume that it draws through the canvas's current matrix and does not replace it, which still has to be checked on a real print.

Take Letter media, 8500 by 11000 mils, with 250 mils on every side and a portrait page. The present lines produce a 612 by 792 page and draw over all of it. With the option on, the page is still 612 by 792, but each margin is 18 points and the usable area is 576 by 756. The two ratios are about 0.941 and 0.955, so the scale is the smaller, about 0.941. The picture becomes 576 by roughly 745.4, starting 18 points from the left and about 23.3 from the top, since the spare height is split evenly.

The turned page needs more care. When the orientation does not match, the code swaps width and height, so the left margin of the media no longer belongs to the left side of the page. I don't know from here which way the print system or the printer turns the sheet, and it may differ between printers. If I picked one direction, the larger margin could end up on the wrong side. So for a turned page the left and right sides both take the larger of top and bottom, and the top and bottom both take the larger of left and right. That loses a little space but is safe either way.

As an example, suppose the same media has 250 mils at the top, 500 at the bottom and 125 on each side, and the page is landscape. The page becomes 792 by 612. Left and right are then 36 points, top and bottom 9, which leaves 720 by 594. The scale is about 0.909, and the picture is 720 by about 556.4, offset 36 from the left and about 27.8 from the top. To know about the swap at drawing time, I keep the result of matchesOrientation in a local instead of using it only inside the condition.

Print attributes may come without minimum margins, in which case getMinMargins gives null. I treat that like the option being off, because there is nothing to fit to. If the margins are so large that no area remains, a zero or negative scale would give a blank or mirrored page, so the helper leaves the canvas untouched and the page prints full size. Margins of zero need no special case: the scale is 1 and both offsets are 0.

The option only makes sense where pages are redrawn. When the PDF bytes are copied straight to the destination there is no canvas to transform, and rewriting the file would defeat the purpose of the copy. I say so in the field's comment, so that nobody expects it to work there. The comment on printAttributes and the summary at the top also need a mention of the margins, since both describe what is read and what is drawn.

The margins are read once before the page loop, next to the media size, so every page of a job uses the same values. The page size given to PageInfo does not change, which keeps the sheet matched to the media. Only the contents move. The canvas belongs to a single page and is finished right after drawing, so the transform cannot carry over to the next page and I see no need for a save and restore.

A test should pin down that with the option off the canvas gets no transform, and that drawOnCanvas receives the same page number, width and height in both modes. With it on, the two examples above give exact scales and offsets to compare, within a small tolerance for floats. I would add a case with null margins and one whose margins consume the sheet, both expected to leave the canvas as it was. A printed page with a thin frame along its edge is also worth checking by hand, because it shows whether PDFLib respects the matrix.

@@ -3,7 +3,8 @@
  * and reports the page count. onWrite reads those attributes and produces the output. On KitKat
  * and later, when the render state has no path, it copies the PDF file's bytes straight to the
  * destination. Otherwise it redraws each requested page through PDFLib into a PdfDocument sized to
- * the media and writes that. Success and failure are reported through the framework callbacks.
+ * the media, on request shrunk to fit inside the minimum margins, and writes that. Success and
+ * failure are reported through the framework callbacks.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -44,11 +45,17 @@
      */
     final RenderView renderView;
     /**
-     * Set by onLayout and read by onWrite for the media size, so onWrite relies on a layout having
-     * run first.
+     * Set by onLayout and read by onWrite for the media size and the minimum margins, so onWrite
+     * relies on a layout having run first.
      */
     protected PrintAttributes printAttributes;
     String documentTitle;
+    /**
+     * Whether redrawn pages are shrunk to fit inside the minimum margins of the print attributes.
+     * Off by default, which draws over the whole sheet. Has no effect when the PDF file's bytes
+     * are copied as they are.
+     */
+    boolean fitToMargins = false;
     private PDFLib pdfLib;
     private File pdfFile;
 
@@ -152,6 +159,10 @@
                 // If printAttributes is still null because no layout ran, this throws and the
                 // catch turns it into onWriteFailed.
                 final PrintAttributes.MediaSize mediaSize = printAttributes.getMediaSize();
+                // Stays null when fitting is off or the attributes carry no margins; pages then
+                // cover the whole sheet.
+                final PrintAttributes.Margins margins =
+                        fitToMargins ? printAttributes.getMinMargins() : null;
 
                 for (int i : pageIndex) {
                     // Cancellation is checked before each page; since the document is written only
@@ -171,7 +182,8 @@
                         int height = (int) (mediaSize.getHeightMils() * 72f / 1000);
 
                         // swap the sides when the page orientation differs from the media
-                        if (!matchesOrientation(i, mediaSize.isPortrait())) {
+                        boolean turned = !matchesOrientation(i, mediaSize.isPortrait());
+                        if (turned) {
                             // Keeps the media's sides but turns the sheet for a page of the other
                             // orientation, e.g. 612x792 becomes 792x612.
                             int temp = width;
@@ -188,6 +200,9 @@
                         Canvas canvas = page.getCanvas();
                         if (DebugLog.getDebugEnabled()) {
                             Log.d(PdfPrintAdapter.class.getName(), "start draw at : " + i);
+                        }
+                        if (margins != null) {
+                            shrinkToMargins(canvas, width, height, margins, turned);
                         }
                         // drawOnCanvas receives i + 1, so index 0 is drawn as page 1, along with
                         // the page width and height in points.
@@ -302,6 +317,41 @@
         return (width < height) == isPortrait;
     }
 
+    /**
+     * Scales and moves the canvas so that a full page of the given size, in points, lands centred
+     * inside the margins. Leaves the canvas alone when the margins leave no room.
+     */
+    private void shrinkToMargins(Canvas canvas, int width, int height,
+            PrintAttributes.Margins margins, boolean turned) {
+        float left = margins.getLeftMils() * 72f / 1000;
+        float top = margins.getTopMils() * 72f / 1000;
+        float right = margins.getRightMils() * 72f / 1000;
+        float bottom = margins.getBottomMils() * 72f / 1000;
+
+        if (turned) {
+            // The sheet may be turned either way, so each side takes the larger of the two
+            // margins that can end up on it.
+            float sideMargin = Math.max(top, bottom);
+            float endMargin = Math.max(left, right);
+            left = sideMargin;
+            right = sideMargin;
+            top = endMargin;
+            bottom = endMargin;
+        }
+
+        float areaWidth = width - left - right;
+        float areaHeight = height - top - bottom;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        // one scale for both directions keeps the proportions of the page
+        float scale = Math.min(areaWidth / width, areaHeight / height);
+        canvas.translate(left + (areaWidth - width * scale) / 2,
+                top + (areaHeight - height * scale) / 2);
+        canvas.scale(scale, scale);
+    }
+
     @Override
     public void onLayout(final PrintAttributes oldAttributes,
             final PrintAttributes newAttributes, final CancellationSignal cancellationSignal,
